The Gson deserializer for paginated pages breaks with the wrong kind of exception whenever a page or a requested type doesn't match its narrow assumptions. Asking for a bare PaginationList or AdsPaginationList fails with a ClassCastException. A page without "items", or with a missing or non-numeric "page" or "pages", fails with a NullPointerException, ClassCastException or NumberFormatException.

Raw list types should deserialize the way Gson reads a raw List. Every page or type it cannot read should fail with a JsonParseException, so it surfaces as an ordinary conversion error. Well-formed pages for the types the services declare must parse exactly as they do now.

The deserializer takes every type Gson routes to it through the hierarchy adapter. It casts that type straight to ParameterizedType, then reads "page" and "pages" with page.get(...).getAsInt(), and iterates page.getAsJsonArray("items"). Each of those steps assumes something that nothing checks. Gson's own contract for a JsonDeserializer is to signal bad input with JsonParseException. Retrofit's GsonConverter probably turns only that exception, and IOException, into a ConversionException. Anything else escapes as an unexpected runtime error rather than a failed conversion.

The first weak point is the cast. The hierarchy adapter matches PaginationList and every subclass, and Gson hands over whatever type was asked for. If that type is the bare class, for example gson.fromJson(body, PaginationList.class), the argument is a Class. The cast then throws a ClassCastException before a single key is read. Gson reads a raw List by treating its elements as Object, and there is no reason a raw page should behave differently.

The second weak point is the class choice. It compares the raw type to AdsPaginationList.class and otherwise builds a plain PaginationList. If some other subclass of PaginationList is ever requested, the deserializer quietly returns an instance of the wrong class. The caller then fails with a ClassCastException somewhere far from the JSON. A concrete subclass that fixes its argument, one that is itself a Class, hits the ParameterizedType cast first and fails there instead. The deserializer can only construct the two classes it names, so anything else should be refused up front, with a message naming the requested type.

The third weak point is the JSON shape. The code calls json.getAsJsonObject() directly, so a top-level array throws IllegalStateException. page.get("page") returns null when the key is absent, and the following getAsInt() throws a NullPointerException. A string like "abc" gives a NumberFormatException, and a boolean gives one too, from Integer.parseInt inside JsonPrimitive.getAsInt. getAsJsonArray("items") returns null when the key is missing, so the for-each throws a NullPointerException. It casts a JsonNull, so "items": null gives a ClassCastException.

I considered walking generic superclasses to resolve the element type of arbitrary subclasses and building them reflectively. That would guess at constructors this file does not define and widen what the deserializer claims to support, so I leave it out. Resolving the element type stays simple. For a ParameterizedType it is the first actual type argument, exactly as now. For a Class it is Object.class, because the only Class accepted is the bare PaginationList or AdsPaginationList. The raw type is checked by a small private helper, rawTypeOf. It accepts only those two classes, as raw or parameterized types, and throws JsonParseException for anything else. The existing comparison then uses its result instead of listType.getRawType().

For the numbers I add a second helper, readInt. It throws JsonParseException when the key is missing, when the value is not a primitive, or when it is a boolean. It wraps the NumberFormatException from getAsInt in the same exception. I deliberately do not require isNumber(): today a numeric string such as "2" goes through JsonPrimitive.getAsInt and becomes 2. Rejecting it would change the result for pages that parse today. For "items", I fetch the element, require it to be a JSON array, and iterate items.getAsJsonArray(). A missing or null "items" becomes a JsonParseException rather than a NullPointerException or a ClassCastException. A non-object top level is checked with isJsonObject() before the cast.

The "ads" handling stays as it is. A missing "ads" already passes null to context.deserialize, which returns null. A malformed "ads" already fails inside Gson with its own JsonParseException. Top-level JSON null never reaches this code, because Gson's tree adapter probably returns null before calling the deserializer. So I add no check for it.

Order matters slightly. I resolve the raw type right after the top-level object check and before reading any key, so an unsupported request fails on the type whatever keys the body holds. Then I read "page", then "pages", then the ads when they apply, then the items. That keeps the current order of reads, and any ad still deserializes before the items.

Take the body {"page": 1, "pages": 3, "items": []} requested as PaginationList.class. Today the cast throws ClassCastException. With the new lines, rawTypeOf returns PaginationList.class, the item type is Object.class, and the result is an empty PaginationList reporting page 1 of 3. For {"page": 2, "pages": 3, "items": [{"title": "x"}]} requested raw, the single item comes back as the map Gson builds for Object, just as a raw List would hold it.

Now take {"page": 2, "pages": 3} with no items, requested as AdsPaginationList<Film>. Today the ad is deserialized as null, then the for-each over a null array throws a NullPointerException. With the new lines the same body throws JsonParseException with the message: Page has no "items" array for, followed by the type. The Retrofit layer can then probably report it as a conversion failure. The normal case, {"page": 2, "pages": 3, "items": [...], "ads": {...}} for AdsPaginationList<Film>, builds the same AdsPaginationList with the same ad and the same Film items as before. BaseEndlessAdapter still sees page 2 of 3, so its pending-row comment stays true.

Besides the two helpers and the rewritten body, the change needs an import for com.google.gson.JsonParseException. The deserializer's Javadoc also gains a sentence saying that a page it cannot read fails with that exception. The comment on the requested type is extended to describe the raw case. The comment claiming the raw type alone decides the class stays accurate, since the decision still rests only on it.

Tests should cover several cases. A parameterized AdsPaginationList<Film> page should give the same page, count, ad and items as now. A raw PaginationList.class request should succeed with Object items. A type that extends PaginationList but is neither of the two classes should get JsonParseException. So should each broken input: a missing "page", a non-numeric "pages", a boolean "page", a missing or null "items", and a top-level array. A string "2" for "page" should still read as page 2.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.quasalor.mobile.core.QuasaLorRequestInterceptor;
 import com.quasalor.mobile.core.model.Ads;
 import com.quasalor.mobile.core.model.AdsPaginationList;
@@ -155,7 +156,8 @@
 
     /**
      * Reads a page, {"page": 1, "pages": 3, "items": [...], "ads": {...}}, into a PaginationList,
-     * or into an AdsPaginationList with its ad where that is the type asked for.
+     * or into an AdsPaginationList with its ad where that is the type asked for. A page it cannot
+     * read, or a type it cannot build, fails with JsonParseException like any other bad Gson input.
      */
     private static class PaginationListDeserializer implements JsonDeserializer<PaginationList<?>> {
 
@@ -163,24 +165,58 @@
         public PaginationList<?> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
             // Page number and count come straight from the JSON: for {"page": 2, "pages": 3} the
             // list reports page 2 of 3, and BaseEndlessAdapter keeps its pending row since 2 < 3.
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a page object for " + type);
+            }
             JsonObject page = json.getAsJsonObject();
             // The requested type carries the element type: AdsPaginationList<Film> gives raw type
-            // AdsPaginationList and argument Film, as the services declare it.
-            ParameterizedType listType = (ParameterizedType) type;
-            int currentPage = page.get("page").getAsInt();
-            int pageCount = page.get("pages").getAsInt();
+            // AdsPaginationList and argument Film, as the services declare it. A raw PaginationList
+            // carries none, so its items are read as plain Object values, as Gson reads a raw List.
+            Class<?> rawType = rawTypeOf(type);
+            Type itemType = type instanceof ParameterizedType
+                    ? ((ParameterizedType) type).getActualTypeArguments()[0]
+                    : Object.class;
+            int currentPage = readInt(page, "page");
+            int pageCount = readInt(page, "pages");
             // The raw type alone decides the class, so only an AdsPaginationList reads "ads"; a
             // PaginationList<Comment> ignores any ad in its page.
-            PaginationList<Object> list = listType.getRawType() == AdsPaginationList.class
+            PaginationList<Object> list = rawType == AdsPaginationList.class
                     ? new AdsPaginationList<Object>(currentPage, pageCount,
                             (Ads) context.deserialize(page.get("ads"), Ads.class))
                     : new PaginationList<Object>(currentPage, pageCount);
-            for (JsonElement item : page.getAsJsonArray("items")) {
+            JsonElement items = page.get("items");
+            if (items == null || !items.isJsonArray()) {
+                throw new JsonParseException("Page has no \"items\" array for " + type);
+            }
+            for (JsonElement item : items.getAsJsonArray()) {
                 // Each item is read through the context with the element type, so it gets the same
                 // naming policy and adapters as any other Gson value.
-                list.add(context.deserialize(item, listType.getActualTypeArguments()[0]));
+                list.add(context.deserialize(item, itemType));
             }
             return list;
         }
+
+        private static Class<?> rawTypeOf(Type type) {
+            Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+            if (raw != PaginationList.class && raw != AdsPaginationList.class) {
+                // Only these two classes can be built here; any other subclass would come back as
+                // the wrong class and fail later, far from the JSON that caused it.
+                throw new JsonParseException("Cannot read a page into " + type);
+            }
+            return (Class<?>) raw;
+        }
+
+        private static int readInt(JsonObject page, String name) {
+            JsonElement value = page.get(name);
+            if (value == null || !value.isJsonPrimitive() || value.getAsJsonPrimitive().isBoolean()) {
+                throw new JsonParseException("Page has no numeric \"" + name + "\": " + value);
+            }
+            try {
+                // A numeric string such as "2" still reads as 2.
+                return value.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Page has a non-numeric \"" + name + "\": " + value, e);
+            }
+        }
     }
 }
